The endium fence's connection rule is fixed. It joins any fence whose material is the same object as its own, so it links up with unrelated fences that happen to share that material. It also always joins suitable fence gates. Code that builds this block has no way to ask for a fence that joins only its own kind, or one that ignores gates. Please make both choices available when the block is constructed. The registered endium fence must keep behaving exactly as it does now, and the available choices should be readable from an existing block.

Today `CustomBlock.func_220111_a` builds two flags. `flag` is true when the neighbouring state's block is a `FenceBlock` and `state.func_185904_a()` is the same object as this block's `field_149764_J`. `flag1` is true when the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts it for the given face. The return expression parses as `(!func_220073_a(...) && checkattach) || flag || flag1`. Either flag therefore forces a connection whatever `checkattach` says. Both rules are hard-wired and there is only the no-argument constructor. The test of "matching fence" is material identity, not block identity.

That is the gap. The block is built with `Material.field_151576_e`. Any other fence from this mod or elsewhere that uses the same material object counts as a matching fence and connects unconditionally. Someone who wants a distinct-looking endium line cannot stop it from merging into other fences of that material. Gates are joined with no way to opt out. `CustomBlock` is a public static class, so other code can construct it. The natural place for the choice is the constructor.

I plan two final boolean fields, `sameBlockOnly` and `connectToGates`, and a two-argument constructor that takes them. The existing `CustomBlock()` becomes `this(false, true)`. False for `sameBlockOnly` keeps the material comparison, and true for `connectToGates` keeps gate joining. So `initElements`, which still calls `new CustomBlock()`, registers a block that behaves exactly as before. The test that casts `EndiumfenceBlock.block` to `FenceBlock` keeps getting a `FenceBlock`. The super call with the properties chain and `setRegistryName("endiumfence")` move into the two-argument constructor unchanged. I add two getters, `connectsOnlyToSameBlock()` and `connectsToGates()`, so a constructed block can report its choices. This is useful for a test that checks the defaults of the registered instance.

Inside `func_220111_a` the fence test becomes `state.func_177230_c() instanceof FenceBlock && (sameBlockOnly ? state.func_177230_c() == this : state.func_185904_a() == field_149764_J)`. I compare with `==` against `this` because a block is a single registered instance. Any `BlockState` of the endium fence returns that same object from `func_177230_c()`. The gate test simply gains a leading `connectToGates &&`. I leave the return expression and its explanatory comment alone, since they stay accurate. A matching fence or gate still connects whatever `checkattach` is, and everything else still goes through `!func_220073_a(...) && checkattach`.

I considered replacing the material test with block identity outright. That would be simpler, but it changes what the registered fence does today, and the request is to keep that. I also considered a tag-based rule. It would pull in a tag API the file does not use yet and a data file to go with it, which is more than an opt-in switch needs. A mutable static setting was out too. It would make every instance share one answer and could flip behaviour for blocks already placed.

One subtlety is what "not connecting" means once a flag is false. The neighbour is not refused outright. It falls through to the first clause, `!func_220073_a(state.func_177230_c()) && checkattach`. For a different fence or a gate, `checkattach` is probably false, because those blocks probably do not present a full sturdy face. In practice they probably stop connecting, but that still has to be checked in game. The comments on the two flags will say only that the flag no longer forces the connection, which is what the code guarantees.

Here is an example. Take a neighbouring fence of another block whose `func_185904_a()` returns `Material.field_151576_e`, and `checkattach` false. Under the present lines `flag` is true, so the method returns true. With `new CustomBlock()` under the new lines `sameBlockOnly` is false, `flag` is still true, and the result is still true. With `new CustomBlock(true, true)`, `flag` is false because the block is not `this`, and `flag1` is false because it is not a gate. The result is `!func_220073_a(...) && false`, which is false. A second example is a fence gate that `func_220253_a` accepts for `face`, with `checkattach` false. Today and with the default constructor `flag1` is true and the method returns true. With `new CustomBlock(false, false)`, `flag1` is false and the result is false.

Besides the constructor and the connection method, the class header comment needs updating. It currently says the block makes matching fences and suitable gates always connect. I will note that which fences match, and whether gates join, is chosen at construction, and that the registered block keeps the material rule and joins gates. The comments above `flag` and `flag1` also describe the old fixed rule and must mention the switches. The drops override, the item registration and `clientLoad` are untouched.

A test should pin down that the registered block reports `connectsOnlyToSameBlock()` false and `connectsToGates()` true. It should also check that a freshly built `new CustomBlock(true, false)` reports the opposite. For the connection rule itself, a test can call `func_220111_a` on a `CustomBlock(true, true)` with the default state of `EndiumfenceBlock.block` and `checkattach` false, and expect false. With the same call, only the material-based path is affected, so a different same-material fence no longer forces a connection. The gate case with `connectToGates` false should be checked the same way with `checkattach` false.

@@ -1,7 +1,9 @@
 /*
  * Registers a FenceBlock subclass and its item in ItemGroup.field_78030_b, and gives the block its
  * own render layer on the client. The block changes the connection rule so that matching fences
- * and suitable fence gates always connect. It also falls back to dropping itself when the
+ * and suitable fence gates always connect. Which fences count as matching, and whether gates are
+ * joined at all, is chosen when the block is constructed; the registered block keeps the
+ * material-based rule and joins gates. It also falls back to dropping itself when the
  * inherited drops are empty.
  */
 package net.mcreator.moreore.block;
@@ -53,21 +55,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, another fence matches only if it is this very block; when false, any fence
+		// whose func_185904_a() value is this block's field_149764_J matches.
+		private final boolean sameBlockOnly;
+		// When false, fence gates never force a connection, whatever their facing.
+		private final boolean connectToGates;
 		public CustomBlock() {
+			// Keeps the material-based fence rule and joins suitable fence gates.
+			this(false, true);
+		}
+
+		public CustomBlock(boolean sameBlockOnly, boolean connectToGates) {
 			// func_226896_b_() and the predicate passed to func_235828_a_ are added to the base
 			// settings. The predicate returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.sameBlockOnly = sameBlockOnly;
+			this.connectToGates = connectToGates;
 			setRegistryName("endiumfence");
+		}
+
+		public boolean connectsOnlyToSameBlock() {
+			return sameBlockOnly;
+		}
+
+		public boolean connectsToGates() {
+			return connectToGates;
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Another fence counts only when its func_185904_a() value is the same object as this
-			// block's field_149764_J.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// A gate counts only when FenceGateBlock.func_220253_a accepts it for the given face.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Another fence counts only when it is this block (sameBlockOnly) or, otherwise, when its
+			// func_185904_a() value is the same object as this block's field_149764_J.
+			boolean flag = state.func_177230_c() instanceof FenceBlock
+					&& (sameBlockOnly ? state.func_177230_c() == this : state.func_185904_a() == field_149764_J);
+			// A gate counts only when connectToGates is set and FenceGateBlock.func_220253_a accepts
+			// it for the given face.
+			boolean flag1 = connectToGates && state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// This parses as (!func_220073_a(...) && checkattach) || flag || flag1. A matching
 			// fence or gate connects whatever checkattach is, while any other block needs
 			// checkattach true and a false result from func_220073_a.
